A cover page can be left half built by a single bad value in the skin settings. Each cell's four text colors are "r,g,b" strings, and a stray space such as "255, 128, 0", a missing part or a null throws out of addToLayout. That leaves every later part of the cell missing, and a half-made label stays stuck in its field so it is never retried. Values above 255 spill into the wrong channel. Long description files can also be cut short. Colors should be read forgivingly, and description files read in full.

addToLayout builds up to eight views for one dish cell, always in the same order: the run button, name, price, photo, thumbnail, icon, English name and description. Each text part repeats the same steps. It creates a TextView and builds an AbsoluteLayout.LayoutParams from the rectangle. It sets the text, then calls split(",") on its color string and passes the three parts through Integer.parseInt into Color.rgb. Last it doubles the text size and adds the view. The three image buttons repeat a second pattern: decode a file with the shared options, wrap it in a BitmapDrawable, attach a ButtonClickListener with a kind, and add the view. The run button is the same apart from its background rule.

The color step is where the real trouble is. The comment beside the name color already admits it. Fewer than three parts throws ArrayIndexOutOfBoundsException, a part with a space such as " 128" throws NumberFormatException, and a null color throws NullPointerException. Nothing catches any of these, so one bad skin value ends addToLayout on the spot. Every part that comes later in the order is never built. The photo, thumbnail, icon, English name and description all vanish because of a typo in the name color.

There is a worse side effect. The field is assigned before the color is parsed. For example, this.nameLabel = new TextView(cover) runs first, and the exception comes later. The label is then stuck in the field and never added to the layout. A second addToLayout sees nameLabel != null and skips that part for good, so it cannot recover even after the color is fixed.

Out-of-range numbers are a quieter fault. Color.rgb shifts red left by 16 and ORs it with the alpha mask, so nothing masks the channel. Take "300,0,0": 300 is 0x12C, which shifted becomes 0x012C0000. ORed with 0xFF000000 that gives 0xFF2C0000, a dark red of 44. The skin author clearly meant full red.

I want one color reader that trims each part and clamps it to 0..255. For null, fewer than three parts, or a part that is not an integer, it returns a fixed fallback instead of throwing. I use black as that fallback, in a private DEFAULT_TEXT_COLOR constant, because it is the usual TextView text color. Parts beyond the third are ignored, as they are now. The rule for "255,128,0" does not change, and it still gives orange. "255, 128, 0" now gives orange instead of a crash, "300,0,0" gives pure red, and "red" or null gives black text.

Fixing the parse in four places by hand would copy the same try/catch four times. The code suggests a better route. The four text parts differ only in their rectangle, text, color string and size, and the three image buttons differ only in their rectangle, file path and listener kind. So I rewrite the method body around a few small private helpers. hasArea holds the repeated null, width and height check. paramsFor builds the layout params. addLabel builds, styles, adds and returns a text view. addImageButton decodes, attaches, adds and returns a button. priceText, photoPath and descriptionText compute their text or path. Each field is now assigned only from a helper's return value, so a view is stored only once it is fully built and added. That closes the stuck-label case structurally as well as through the safer color parse.

I considered wrapping each whole block in a try/catch instead. That would still leave the half-built field behind, it would add four more copies of the same code, and it would hide other real faults. A color reader that never throws, plus assign-after-build, is smaller and says exactly what is forgiven.

The run button needs care because its background rule differs. An empty buttonImage calls setBackgroundDrawable(null), while a non-empty name lowercases the field and decodes skinPath plus the name. A failed decode gives a BitmapDrawable around a null bitmap. I express this by passing a null path to addImageButton, which then sets a null background without decoding anything. The photo, thumbnail and icon paths come from string concatenation, so they are never null and keep their BitmapDrawable behaviour. A null buttonImage still throws on length(), as its field comment already requires, and I leave that alone because it is not part of this task.

The description read has its own weak spot. It sizes a buffer from available() and fills it with one read call. That call may return fewer bytes than asked for, which leaves zero bytes at the end of the text. The stream is also not closed if read throws. I move this into a readText helper. It still opens the stream through SentryFileInputStream.Factory.create, so the instrumentation keeps seeing the read. The helper copies the stream in a loop into a ByteArrayOutputStream, which is the one new import, and closes the stream in a finally block. The bytes are still decoded as UTF-8. A missing file still falls back to getNameJp, and a file that exists but fails to read still gives an empty string and prints the stack trace.

Other behaviour stays where it is. The creation order and the addView order are kept, so overlapping rectangles stack as before. Each decode still replaces this.bitmap, and inSampleSize stays 2. The listener kinds stay 0, 1, 2 and 3, the price format "####.####" and its currency and unit suffix are unchanged, and "ta<id>.jpg" is still preferred over "<id>t.bmp". Two small things do change. The photo path and its File.exists check now run only when the photo part is actually built. The early return on a null food replaces the outer if, which changes only indentation. The views still go into the same AbsoluteLayout, because this.layout is set from the parameter on the first line.

The comments have to follow the new code. The note beside the name color about which exceptions get thrown becomes false, so I drop it. The doc on the color fields now describes trimming, clamping and the fallback instead of demanding perfect strings. I add a sentence to the class doc saying a malformed color falls back to black. The comments about kinds, the price format, photo preference and decoding stay, moved next to the calls they describe.

Callers keep working. One caller copies bounds, colors, buttonImage, iconFile and sizes into a new MenuCell, calls addToLayout on the original cell and then nulls out four of that cell's views. Another sets cell.food and adds nameLabelBounds to cell.layout. None of these public fields or signatures change.

A test should pin down the color reader. "255,128,0" and "255, 128, 0" give the same orange, "300,-5,0" gives pure red, and "", "1,2", "a,b,c" and null give black. Given a name color of "bad" and valid bounds everywhere, it should check that all eight views are still created and added. It should build a description file larger than one buffer and check that the whole text appears. And it should confirm that a second addToLayout call adds no duplicates.

@@ -5,7 +5,8 @@
  * positive width and height, placing it at that rectangle in the AbsoluteLayout. The text parts
  * show the dish's name, price, English name and description. The run, photo, thumbnail and icon
  * buttons get bitmaps and a ButtonClickListener whose kind tells which button was pressed. A view
- * that already exists is never rebuilt, so a second addToLayout adds nothing for that part.
+ * that already exists is never rebuilt, so a second addToLayout adds nothing for that part. A
+ * malformed color string falls back to black text instead of stopping the cell from being built.
  */
 package app.cover;
 
@@ -25,12 +26,18 @@
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 public final class MenuCell {
+    /**
+     * Text color used when a color string cannot be read as "r,g,b".
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public AbsoluteLayout layout;
     /**
      * Must be set before addToLayout, which builds nothing while it is null.
@@ -54,9 +61,9 @@
     public Rect thumbBounds;
     public Rect runBounds;
     /**
-     * The color fields are "r,g,b" strings such as "255,0,0". Each must be non-null with three
-     * integer parts whenever its part's rectangle is used, because split and parseInt run without
-     * checks.
+     * The color fields are "r,g,b" strings such as "255,0,0". Spaces around a part are ignored and
+     * each part is clamped to 0..255. A null value, fewer than three parts or a part that is not an
+     * integer gives DEFAULT_TEXT_COLOR, so a bad color never stops the other views from being built.
      */
     public String nameColor;
     public String priceColor;
@@ -180,166 +187,183 @@
     public final void addToLayout(CoverActivity cover, AbsoluteLayout layout)
     {
         this.layout = layout;
-        if (this.food != null)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes every bitmap at half width and half height, so a 400x300 file
-            // becomes 200x150.
-            options.inSampleSize = 2;
-
-            // The runButton == null test keeps a second call from adding a duplicate button.
-            if ((this.runBounds != null) && (this.runButton == null) && (this.runBounds.width() > 0) && (this.runBounds.height() > 0))
-            {
-                this.runButton = new Button(cover);
-                if (this.buttonImage.length() > 0) {
-                    this.buttonImage = this.buttonImage.toLowerCase();
-                    // Only the file name is lowercased, not the AppConfig.skinPath prefix.
-                    this.bitmap = BitmapFactory.decodeFile(AppConfig.skinPath + this.buttonImage, options);
-                    this.runButton.setBackgroundDrawable(new BitmapDrawable(this.bitmap));
-                }
-                else
-                    this.runButton.setBackgroundDrawable(null);
-
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.runBounds.width(), this.runBounds.height(), this.runBounds.left, this.runBounds.top);
-                this.runButton.setLayoutParams(params);
-                // Kind 0 always sends RunF(<id>,true).
-                this.runButton.setOnClickListener(new ButtonClickListener(this, 0));
-                layout.addView(this.runButton);
+        if (this.food == null)
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes every bitmap at half width and half height, so a 400x300 file
+        // becomes 200x150.
+        options.inSampleSize = 2;
+
+        // Each field is assigned only after its view is fully built and added, and the null tests
+        // keep a second call from adding duplicates.
+        if (hasArea(this.runBounds) && (this.runButton == null))
+        {
+            // An empty buttonImage leaves runPath null, which gives the button no background.
+            String runPath = null;
+            if (this.buttonImage.length() > 0) {
+                this.buttonImage = this.buttonImage.toLowerCase();
+                // Only the file name is lowercased, not the AppConfig.skinPath prefix.
+                runPath = AppConfig.skinPath + this.buttonImage;
             }
-
-            if ((this.nameBounds != null) && (this.nameBounds.width() > 0) && (this.nameBounds.height() > 0) && (this.nameLabel == null))
-            {
-                this.nameLabel = new TextView(cover);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.nameBounds.width(), this.nameBounds.height(), this.nameBounds.left, this.nameBounds.top);
-                this.nameLabel.setLayoutParams(params);
-                this.nameLabel.setText(this.food.getName());
-                // Colors are given as "r,g,b"
-                String[] array = this.nameColor.split(",");
-                // Example: "255,128,0" gives orange text. Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException, and a part such as " 128" with a space throws
-                // NumberFormatException.
-                this.nameLabel.setTextColor(Color.rgb(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])));
-                this.nameLabel.setTextSize(this.nameTextSize * 2);
-                layout.addView(this.nameLabel);
-            }
-
-            if ((this.priceBounds != null) && (this.priceBounds.width() > 0) && (this.priceBounds.height() > 0) && (this.priceLabel == null))
-            {
-                this.priceLabel = new TextView(cover);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.priceBounds.width(), this.priceBounds.height(), this.priceBounds.left, this.priceBounds.top);
-                this.priceLabel.setLayoutParams(params);
-                // Prints at most four decimals and drops trailing zeros and a lone decimal point:
-                // 12.5 gives "12.5", 12.0 gives "12", and 3.14159 rounds to "3.1416".
-                DecimalFormat df = new DecimalFormat("####.####");
-                // Example: price 12.5, currencyUnit "$" and unit "plate" show "12.5$/plate".
-                this.priceLabel.setText(df.format(this.food.getPrice()) + AppConfig.currencyUnit + "/" + this.food.getUnit());
-                String[] array = this.priceColor.split(",");
-                this.priceLabel.setTextColor(Color.rgb(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])));
-                this.priceLabel.setTextSize(this.priceTextSize * 2);
-                layout.addView(this.priceLabel);
-            }
-
-            // Prefer the "ta<id>.jpg" photo over the "<id>t.bmp" one when it exists
-            String newPhoto = AppConfig.imagePath + this.food.getId() + "t.bmp";
-            if (this.food != null)
-            {
-                // Example: food id 12 tries imagePath + "ta12.jpg" first and otherwise uses
-                // imagePath + "12t.bmp". The existence of the .bmp file is not checked.
-                String extra = AppConfig.imagePath + "ta" + this.food.getId() + ".jpg";
-                if (new File(extra).exists())
-                    newPhoto = extra;
-            }
-
-            // Each decode of the photo, thumbnail and icon parts replaces this.bitmap.
-            if ((this.photoBounds != null) && (this.photoBounds.width() > 0) && (this.photoBounds.height() > 0) && (this.photoButton == null))
-            {
-                this.photoButton = new Button(cover);
-                // When decoding fails, bitmap becomes null and the button gets an empty drawable.
-                this.bitmap = BitmapFactory.decodeFile(newPhoto, options);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.photoBounds.width(), this.photoBounds.height(), this.photoBounds.left, this.photoBounds.top);
-                this.photoButton.setLayoutParams(params);
-                this.photoButton.setBackgroundDrawable(new BitmapDrawable(this.bitmap));
-                // Kind 1 makes the photo click send a flag that depends on the selected field.
-                this.photoButton.setOnClickListener(new ButtonClickListener(this, 1));
-                layout.addView(this.photoButton);
-            }
-
-            // This local holds skinPath + thumbFile and is the thumbnail's path.
-            String iconFile = AppConfig.skinPath + this.thumbFile;
-            if ((this.thumbBounds != null) && (this.thumbBounds.width() > 0) && (this.thumbBounds.height() > 0) && (this.thumbButton == null))
-            {
-                this.thumbButton = new Button(cover);
-                this.bitmap = BitmapFactory.decodeFile(iconFile, options);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.thumbBounds.width(), this.thumbBounds.height(), this.thumbBounds.left, this.thumbBounds.top);
-                this.thumbButton.setLayoutParams(params);
-                this.thumbButton.setBackgroundDrawable(new BitmapDrawable(this.bitmap));
-                // Kinds 2 and 3 both send RunF(<id>,true), the same as the run button.
-                this.thumbButton.setOnClickListener(new ButtonClickListener(this, 2));
-                layout.addView(this.thumbButton);
-            }
-
-            String filePath = AppConfig.skinPath + this.iconFile;
-            if ((this.iconBounds != null) && (this.iconBounds.width() > 0) && (this.iconBounds.height() > 0) && (this.iconButton == null))
-            {
-                this.iconButton = new Button(cover);
-                this.bitmap = BitmapFactory.decodeFile(filePath, options);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.iconBounds.width(), this.iconBounds.height(), this.iconBounds.left, this.iconBounds.top);
-                this.iconButton.setLayoutParams(params);
-                this.iconButton.setBackgroundDrawable(new BitmapDrawable(this.bitmap));
-                this.iconButton.setOnClickListener(new ButtonClickListener(this, 3));
-                layout.addView(this.iconButton);
-            }
-
-            if ((this.englishNameBounds != null) && (this.englishNameBounds.width() > 0) && (this.englishNameBounds.height() > 0) && (this.englishNameLabel == null))
-            {
-                this.englishNameLabel = new TextView(cover);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.englishNameBounds.width(), this.englishNameBounds.height(), this.englishNameBounds.left, this.englishNameBounds.top);
-                this.englishNameLabel.setLayoutParams(params);
-                // getNameEn supplies the text; the color and size come from the englishName
-                // fields.
-                this.englishNameLabel.setText(this.food.getNameEn());
-                String[] array = this.englishNameColor.split(",");
-                this.englishNameLabel.setTextColor(Color.rgb(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])));
-                this.englishNameLabel.setTextSize(this.englishNameTextSize * 2);
-                layout.addView(this.englishNameLabel);
-            }
-
-            if ((this.descriptionBounds != null) && (this.descriptionBounds.width() > 0) && (this.descriptionBounds.height() > 0) && (this.descriptionView == null))
-            {
-                this.descriptionView = new TextView(cover);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(this.descriptionBounds.width(), this.descriptionBounds.height(), this.descriptionBounds.left, this.descriptionBounds.top);
-                this.descriptionView.setLayoutParams(params);
-                // The description comes from "<id>m.txt", otherwise the Japanese name is shown
-                String path = AppConfig.imagePath + this.food.getId() + "m.txt";
-                File destFile = new File(path);
-                if (destFile.exists()) {
-                    try
-                    {
-                        // SentryFileInputStream wraps the stream so that Sentry's file
-                        // instrumentation can record the read.
-                        FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(destFile), destFile);
-                        // The buffer is sized from available() and filled by one read call, and
-                        // the bytes are then decoded as UTF-8.
-                        byte[] buffer = new byte[fis.available()];
-                        fis.read(buffer);
-                        fis.close();
-                        String values = new String(buffer, "utf-8");
-                        this.descriptionView.setText(values);
-                    } catch (IOException e) {
-                        this.descriptionView.setText("");
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    this.descriptionView.setText(this.food.getNameJp());
-
-                // The color and size are applied whether the text came from the file or from the
-                // Japanese name.
-                String[] array = this.descriptionColor.split(",");
-                this.descriptionView.setTextColor(Color.rgb(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])));
-                this.descriptionView.setTextSize(this.descriptionTextSize * 2);
-                layout.addView(this.descriptionView);
-            }
+            // Kind 0 always sends RunF(<id>,true).
+            this.runButton = addImageButton(cover, this.runBounds, runPath, options, 0);
+        }
+
+        if (hasArea(this.nameBounds) && (this.nameLabel == null))
+            this.nameLabel = addLabel(cover, this.nameBounds, this.food.getName(), this.nameColor, this.nameTextSize);
+
+        if (hasArea(this.priceBounds) && (this.priceLabel == null))
+            this.priceLabel = addLabel(cover, this.priceBounds, priceText(), this.priceColor, this.priceTextSize);
+
+        // Each decode of the photo, thumbnail and icon parts replaces this.bitmap.
+        if (hasArea(this.photoBounds) && (this.photoButton == null))
+        {
+            // When decoding fails, bitmap becomes null and the button gets an empty drawable.
+            // Kind 1 makes the photo click send a flag that depends on the selected field.
+            this.photoButton = addImageButton(cover, this.photoBounds, photoPath(), options, 1);
+        }
+
+        if (hasArea(this.thumbBounds) && (this.thumbButton == null))
+        {
+            // Kinds 2 and 3 both send RunF(<id>,true), the same as the run button.
+            this.thumbButton = addImageButton(cover, this.thumbBounds, AppConfig.skinPath + this.thumbFile, options, 2);
+        }
+
+        if (hasArea(this.iconBounds) && (this.iconButton == null))
+            this.iconButton = addImageButton(cover, this.iconBounds, AppConfig.skinPath + this.iconFile, options, 3);
+
+        // getNameEn supplies the text; the color and size come from the englishName fields.
+        if (hasArea(this.englishNameBounds) && (this.englishNameLabel == null))
+            this.englishNameLabel = addLabel(cover, this.englishNameBounds, this.food.getNameEn(), this.englishNameColor, this.englishNameTextSize);
+
+        // The color and size are applied whether the text came from the file or from the
+        // Japanese name.
+        if (hasArea(this.descriptionBounds) && (this.descriptionView == null))
+            this.descriptionView = addLabel(cover, this.descriptionBounds, descriptionText(), this.descriptionColor, this.descriptionTextSize);
+    }
+
+    private static boolean hasArea(Rect bounds) {
+        return (bounds != null) && (bounds.width() > 0) && (bounds.height() > 0);
+    }
+
+    private static AbsoluteLayout.LayoutParams paramsFor(Rect bounds) {
+        return new AbsoluteLayout.LayoutParams(bounds.width(), bounds.height(), bounds.left, bounds.top);
+    }
+
+    /**
+     * Builds a text view at bounds with the given text, color string and doubled text size, adds
+     * it to the layout and returns it.
+     */
+    private TextView addLabel(CoverActivity cover, Rect bounds, CharSequence text, String color, int textSize) {
+        TextView label = new TextView(cover);
+        label.setLayoutParams(paramsFor(bounds));
+        label.setText(text);
+        label.setTextColor(parseColor(color));
+        label.setTextSize(textSize * 2);
+        this.layout.addView(label);
+        return label;
+    }
+
+    /**
+     * Builds a button at bounds, adds it to the layout and returns it. A null path gives no
+     * background; otherwise the file is decoded into this.bitmap and wrapped in a BitmapDrawable,
+     * which is empty when decoding fails.
+     */
+    private Button addImageButton(CoverActivity cover, Rect bounds, String path, BitmapFactory.Options options, int kind) {
+        Button button = new Button(cover);
+        if (path != null) {
+            this.bitmap = BitmapFactory.decodeFile(path, options);
+            button.setBackgroundDrawable(new BitmapDrawable(this.bitmap));
+        }
+        else
+            button.setBackgroundDrawable(null);
+        button.setLayoutParams(paramsFor(bounds));
+        button.setOnClickListener(new ButtonClickListener(this, kind));
+        this.layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Turns an "r,g,b" string into a color. Example: "255,128,0" and "255, 128, 0" both give
+     * orange, "300,0,0" gives pure red, and null, "1,2" or "a,b,c" give DEFAULT_TEXT_COLOR.
+     */
+    private static int parseColor(String color) {
+        if (color == null)
+            return DEFAULT_TEXT_COLOR;
+        String[] array = color.split(",");
+        if (array.length < 3)
+            return DEFAULT_TEXT_COLOR;
+        try
+        {
+            return Color.rgb(clampChannel(array[0]), clampChannel(array[1]), clampChannel(array[2]));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    private static int clampChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Prints at most four decimals and drops trailing zeros and a lone decimal point: 12.5 gives
+     * "12.5", 12.0 gives "12", and 3.14159 rounds to "3.1416". Example: price 12.5, currencyUnit
+     * "$" and unit "plate" show "12.5$/plate".
+     */
+    private String priceText() {
+        DecimalFormat df = new DecimalFormat("####.####");
+        return df.format(this.food.getPrice()) + AppConfig.currencyUnit + "/" + this.food.getUnit();
+    }
+
+    /**
+     * Prefers the "ta<id>.jpg" photo over the "<id>t.bmp" one when it exists. Example: food id 12
+     * tries imagePath + "ta12.jpg" first and otherwise uses imagePath + "12t.bmp". The existence
+     * of the .bmp file is not checked.
+     */
+    private String photoPath() {
+        String extra = AppConfig.imagePath + "ta" + this.food.getId() + ".jpg";
+        if (new File(extra).exists())
+            return extra;
+        return AppConfig.imagePath + this.food.getId() + "t.bmp";
+    }
+
+    /**
+     * The description comes from "<id>m.txt" under AppConfig.imagePath, otherwise the Japanese
+     * name is shown. A file that exists but cannot be read gives an empty description.
+     */
+    private String descriptionText() {
+        File destFile = new File(AppConfig.imagePath + this.food.getId() + "m.txt");
+        if (!destFile.exists())
+            return this.food.getNameJp();
+        try
+        {
+            return readText(destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8. The stream is read until its end, so text
+     * longer than a single read returns is not cut short, and it is closed even when reading fails.
+     */
+    private static String readText(File file) throws IOException {
+        // SentryFileInputStream wraps the stream so that Sentry's file instrumentation can record
+        // the read.
+        FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            fis.close();
         }
     }
 }
